The intro card's styling and placement code in IntroView is harder to change than it should be. The same dp-to-pixel rounding is written out at nearly every size, the rounded backgrounds are each built by hand, and the posted placement code spells out the card's top and bottom limits again in every expression that uses them. Adjusting one margin means finding every copy, and missing one would put the card in the wrong place. Please simplify this so each rule is stated once. The overlay must look and behave exactly as it does now, for every target position and screen density.

The work in bind falls into two halves. The first styles the card, the progress dots and the Next button, and the second, posted on stepLayout, works out the card's top margin. Both halves are full of sizes in dp, and each one is converted by hand as Math.round of a number times density. The constructor does the same for the side margin, except that it fetches the density itself and puts the operands the other way round. None of this is wrong, but the arithmetic hides the design values.

The placement code suffers most. The 16dp edge margin appears in the centred case, in the test for whether the card fits above the target, in the clamp after that, and in the final pinning to an edge. The lower limit, meaning overlay height minus card height minus that margin, is written out three times. Someone who changes the margin in the clamp but forgets the pinning branch gets a card that respects one limit in most cases and another when it covers the target. Nothing in the code says these expressions have to agree.

The backgrounds repeat in a milder way. The card, each dot and the Next button all create a GradientDrawable, give it a colour and give it a corner radius scaled by density. Only the card goes further, with a stroke. The three copies differ in nothing but the colour and the radius, so those are the natural parameters of one small method that returns the drawable. The card can then add its stroke to what it gets back.

For sizes I want a private method on IntroView that takes a dp value and returns whole pixels. It belongs on the view because the view already has the resources, and because the anonymous Runnable can call it just as it calls getHeight today. Passing density into a static helper would also work, but every call would still carry the extra argument, which is much of the clutter I am trying to remove. Storing density in a field would be shorter still, but it would freeze the value at construction, while bind currently reads it on each call.

That choice has one small consequence. Today the posted Runnable uses the density that bind captured, and with the method it reads the density when it runs. The two could differ only if the display density changed between the bind call and the posted work. In that case the fresher value is no worse, since the card's measured height comes from that later moment too. I accept this and do not keep a captured local just to avoid it.

Rounding needs care, because the corner radii are not rounded today while the sizes are. At a density of 2.625, the card's 18dp radius is 47.25 px, and it has to stay 47.25. So the background method multiplies by density directly and does not go through the rounding one. The card's stroke is Math.round(density) now, and asking for 1dp gives the same integer, 3 at that density. The side margin is 14 times 2.625, or 36.75, which rounds to 37 whichever operand comes first.

For the placement I name the two limits once, minY for the top and maxY for the bottom, and keep the card's height in a local. The code then chooses a preferred position: half the overlay height without a target, otherwise above the target if that leaves the top margin, or below it if not. One clamp follows for both cases. At present there are two clamps with the same bounds, one for the centred position and one inside the highlighted branch, and the centred result is discarded whenever a target is highlighted. Choosing first and clamping afterwards removes the duplicate without changing either result.

The overlap check has to stay conditional on highlighting. When there is no visible target, bind sets highlighting to false but leaves targetRect alone, so the rectangle may still hold the previous step's bounds. Running the check regardless could move a centred card away from a target that is no longer highlighted. That is why the new code has a second highlighting block after the clamp. A single flat sequence would be shorter but wrong in exactly that case.

Take density 1, an overlay 800 px high, a 200 px card and a target from 100 to 300. The present code gets -114 for the spot above, falls back to 314 below, clamps against 584 and finds no overlap, so the margin is 314. The new code has minY at 16 and maxY at 584, prefers 314 for the same reason, and leaves it unchanged through the clamp and the check. With no target, both versions take 400.

A target from 100 to 700 exercises the last branch. Above is again -114, below is 714, and the clamp brings it to 584. The card would then cover the target from 584 to 700, an overlap of 116, well over the 18 px limit. Since 584 is not above the target's top, the card is pinned to the bottom limit, which is 584 again. The new code follows the same path and ends on maxY, the same number.

The awkward case is a card nearly as tall as the overlay. With an overlay of 300 px and a card of 290 px, the lower limit is -6, below the top margin of 16. The order of the clamp matters here: the minimum is taken first and the maximum second, so the top margin wins and the card sits at 16. I keep that order. The pinning branch uses the lower limit without clamping it again, in both versions, and I leave that alone because altering it would be a change in behaviour.

A test should pin the resulting top margin for the centred case, the fits-above case, the falls-below case, the large target and the too-tall card, ideally at density 1 and at a fractional density so that rounding is covered. It should also bind a visible target and then an absent one, and check that the second card is centred. Callers go through IntroOverlay.showIntro, whose signature does not change, and both new methods are private, so nothing outside the view needs to follow.

@@ -304,7 +304,7 @@
             skipText = stepLayout.findViewById(R.id.tvIntroSkip);
             nextButton = stepLayout.findViewById(R.id.btnIntroNext);
             // Side margins are 14dp. At density 2 that is 28 px on each side.
-            int margin = Math.round(getResources().getDisplayMetrics().density * 14f);
+            int margin = dp(14f);
             LayoutParams params = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = margin;
@@ -315,11 +315,8 @@
         void bind(View target, String stepNumber, String title, String body,
                   int dotIndex, final String nextLabel, String skipLabel,
                   final Runnable onNext, final Runnable onSkip, int languageType, int theme) {
-            float density = getResources().getDisplayMetrics().density;
-            GradientDrawable stepBgDrawable = new GradientDrawable();
-            stepBgDrawable.setColor(ThemeUtils.getBorderColor(theme));
-            stepBgDrawable.setCornerRadius(18f * density);
-            stepBgDrawable.setStroke(Math.round(density), ThemeUtils.getCardColor(theme));
+            GradientDrawable stepBgDrawable = roundedBackground(ThemeUtils.getBorderColor(theme), 18f);
+            stepBgDrawable.setStroke(dp(1f), ThemeUtils.getCardColor(theme));
             stepLayout.setBackground(stepBgDrawable);
             // Language types 1, 8 and 9 lay the card out right to left, and all others left to
             // right.
@@ -339,24 +336,19 @@
             // other is a 6dp dot in the card colour. All are 6dp tall with a 5dp end margin.
             for (int i = 0; i < 2; i++) {
                 View dot = new View(getContext());
-                GradientDrawable d = new GradientDrawable();
-                d.setCornerRadius(3f * density);
-                d.setColor(i == dotIndex ? accent : ThemeUtils.getCardColor(theme));
-                dot.setBackground(d);
+                boolean active = i == dotIndex;
+                dot.setBackground(roundedBackground(
+                        active ? accent : ThemeUtils.getCardColor(theme), 3f));
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        Math.round((i == dotIndex ? 18f : 6f) * density),
-                        Math.round(6f * density));
-                p.setMarginEnd(Math.round(5f * density));
+                        dp(active ? 18f : 6f), dp(6f));
+                p.setMarginEnd(dp(5f));
                 dotsLayout.addView(dot, p);
             }
             skipText.setText(skipLabel);
             skipText.setTextColor(ThemeUtils.getHintColor(theme));
             // Skip is hidden on the second and last card, where only Done remains.
             skipText.setVisibility(dotIndex == 1 ? GONE : VISIBLE);
-            GradientDrawable nextBgDrawable = new GradientDrawable();
-            nextBgDrawable.setCornerRadius(20f * density);
-            nextBgDrawable.setColor(accent);
-            nextButton.setBackground(nextBgDrawable);
+            nextButton.setBackground(roundedBackground(accent, 20f));
             nextButton.setTextColor(ThemeUtils.getOnSurfaceColor(theme));
             nextButton.setText(nextLabel);
             dimPaint.setColor(0x9E000000);
@@ -378,7 +370,7 @@
                 targetRect.set(left, top,
                         left + target.getWidth(),
                         top + target.getHeight());
-                int pad = Math.round(6f * density);
+                int pad = dp(6f);
                 // A negative inset grows the rectangle: 6dp, or 12 px at density 2, on every side.
                 targetRect.inset(-pad, -pad);
                 highlighting = targetRect.width() > 0 && targetRect.height() > 0;
@@ -389,31 +381,31 @@
                 @Override
                 public void run() {
                     LayoutParams params = (LayoutParams) stepLayout.getLayoutParams();
-                    int size = getHeight();
-                    // Without a target, the card sits at half the overlay height, clamped between
-                    // 16dp from the top and 16dp above the bottom.
-                    int featuredHeight = size / 2;
-                    int baseY = Math.max(Math.round(16f * density),
-                            Math.min(featuredHeight, size - stepLayout.getHeight() - Math.round(16f * density)));
+                    int cardHeight = stepLayout.getHeight();
+                    // The card stays between 16dp from the top and 16dp above the bottom.
+                    int minY = dp(16f);
+                    int maxY = getHeight() - cardHeight - minY;
+                    // Without a target, the card sits at half the overlay height.
+                    int preferredY = getHeight() / 2;
                     if (highlighting) {
                         // Tries a spot 14dp above the target and uses it only if that still leaves
                         // 16dp at the top; otherwise it goes 14dp below. At density 1, with a
                         // height of 800, a 200 px card and a target from 100 to 300: above is
                         // -114, so below gives 314, which stays within the 584 clamp and does not
                         // overlap.
-                        int above = targetRect.top - Math.round(14f * density) - stepLayout.getHeight();
-                        int below = targetRect.bottom + Math.round(14f * density);
-                        baseY = above >= Math.round(16f * density) ? above : below;
-                        baseY = Math.max(Math.round(16f * density),
-                                Math.min(baseY, size - stepLayout.getHeight() - Math.round(16f * density)));
-                        int overlap = Math.max(0, Math.min(baseY + stepLayout.getHeight(), targetRect.bottom)
+                        int gap = dp(14f);
+                        int above = targetRect.top - gap - cardHeight;
+                        preferredY = above >= minY ? above : targetRect.bottom + gap;
+                    }
+                    int baseY = Math.max(minY, Math.min(preferredY, maxY));
+                    if (highlighting) {
+                        int overlap = Math.max(0, Math.min(baseY + cardHeight, targetRect.bottom)
                                 - Math.max(baseY, targetRect.top));
                         // If the clamped card still covers more than 18dp of the target, it is
                         // pinned to the top edge when it started above the target, or otherwise to
                         // the bottom edge.
-                        if (overlap > Math.round(18f * density)) {
-                            baseY = baseY < targetRect.top ? Math.round(16f * density)
-                                    : size - stepLayout.getHeight() - Math.round(16f * density);
+                        if (overlap > dp(18f)) {
+                            baseY = baseY < targetRect.top ? minY : maxY;
                         }
                     }
                     params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -438,6 +430,25 @@
             });
             // Forces onDraw to repaint the dim and the hole for the new target.
             invalidate();
+        }
+
+        /**
+         * Converts a dp size to pixels at the current display density, rounded to the nearest
+         * whole pixel.
+         */
+        private int dp(float value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Builds a single-colour background with rounded corners. The radius is given in dp and
+         * is scaled without rounding to whole pixels.
+         */
+        private GradientDrawable roundedBackground(int color, float radiusDp) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+            return background;
         }
 
         @Override
